The three write methods of ItemDao2 declare an Object[] parameter, yet they reject any array whose runtime type is not PassOrganizationSettingsEntity[], even when every element is such an entity. Generic code that gathers entities into a plain Object[] therefore fails with a ClassCastException.

insertOrIgnore, insertOrUpdate and update should accept any array whose elements are all settings entities, an empty array included. Null elements should be carried over, as they are in a typed array. A wrong element should still raise a ClassCastException before any transaction starts, now saying which element is at fault. Typed arrays must behave exactly as today.

Each of the three write methods takes an Object[] and immediately casts it to PassOrganizationSettingsEntity[]. That cast looks at the runtime type of the array and never at its contents. The comment in insertOrIgnore admits as much: anything other than a typed array throws. So the signature promises more than the body accepts, and a caller that holds its entities in a generic array gets an exception that has nothing to do with the data being wrong.

Take a call to insertOrIgnore with new Object[] {a, b}, where a and b are both settings entities. Today the cast throws a ClassCastException about the array types, and no RecordInsertAction is built. With the conversion in place, the method builds a PassOrganizationSettingsEntity[] of length 2 holding a and b in the same order, and passes it on with kind 1 as usual. For new Object[] {a, "x"} the outcome is still a ClassCastException, but the message becomes "arr[1] is java.lang.String, not a PassOrganizationSettingsEntity", which points at the real mistake.

I can't just drop the cast and pass the Object[] along, because the RecordInsertAction constructor takes a PassOrganizationSettingsEntity[]. CoroutineBlock probably casts its argument back later, so a loose array handed to it would most likely fail inside the transaction, which is a worse place. Converting at the entry of each method keeps everything downstream on the type it already gets. One private static helper, toEntities, serves all three methods, so they can't drift apart in what they accept.

For the copy itself, Arrays.copyOf with a target array class is tempting because it is a single call. It reports a wrong element with an ArrayStoreException, though, and callers get a ClassCastException for bad input today. I prefer a plain loop that checks each element and throws the same exception type, with the index and class in its message. The loop runs before performInTransaction or performBlockInTransaction is called, so a bad element never leaves a half-finished write behind.

An array that is already typed must take the same path as now, so the helper returns that very instance without copying it. A null array passes the present cast, so the helper hands null straight back instead of failing on its length. Null elements can sit in a typed array today without this class objecting, so the copy keeps them and leaves the judgement to whatever consumes the array. An empty array of another type has no wrong element, so it becomes an empty typed array where it used to throw. That follows from judging contents rather than array type, and the task asks for it.

There is one difference between the two paths that deserves a comment. A generic array is copied, so if the caller changes it while the call is suspended, the write does not see the change. A typed array is still shared with the caller, as before. Copying both would be more uniform, but it would alter what existing callers get and cost an allocation on every call, so I leave it. The comment in insertOrIgnore about the cast becomes untrue and has to go, and the class header should state what the methods accept. The constructor is untouched, so AccountDaoFactory goes on creating the object with its single database argument.

Tests should call each of the three methods with an Object[] of two entities and check that both are written. A mixed array should give a ClassCastException whose message contains arr[1], with nothing stored. An empty Object[] should complete normally, and a typed array should give the same result as before. For update it is worth comparing the value returned for a generic array with the one for a typed array of the same entities, since that method returns the transaction's result directly.

@@ -4,6 +4,10 @@
  * run it through TransactionHelper.performInTransaction. insertOrUpdate hands a CoroutineBlock to
  * performBlockInTransaction instead. The two adapters are built once in the constructor and shared
  * by every call.
+ *
+ * All three methods accept any array whose elements are PassOrganizationSettingsEntity objects,
+ * whatever the runtime type of the array itself; toEntities does the conversion before a
+ * transaction is started.
  */
 package app.dao;
 
@@ -33,9 +37,8 @@
 
     @Override
     public Object insertOrIgnore(Object[] arr, Continuation continuation) {
-        // The cast throws ClassCastException if the array is not a
-        // PassOrganizationSettingsEntity[].
-        PassOrganizationSettingsEntity[] arr2 = (PassOrganizationSettingsEntity[])arr;
+        // Throws ClassCastException if an element is not a PassOrganizationSettingsEntity.
+        PassOrganizationSettingsEntity[] arr2 = toEntities(arr);
         RecordInsertAction action = new RecordInsertAction(this, arr2, 1);
         Object result = TransactionHelper.performInTransaction(this.database, false, true, action, continuation);
         // The COROUTINE_SUSPENDED marker is passed through so the caller suspends as well; any
@@ -45,7 +48,7 @@
 
     @Override
     public Object insertOrUpdate(Object[] arr, Continuation continuation) {
-        PassOrganizationSettingsEntity[] arr2 = (PassOrganizationSettingsEntity[])arr;
+        PassOrganizationSettingsEntity[] arr2 = toEntities(arr);
         CoroutineBlock coroutineBlock = new CoroutineBlock(this, arr2, null, 19);
 
         Object result = TransactionHelper.performBlockInTransaction(this.database, coroutineBlock, continuation);
@@ -55,10 +58,30 @@
 
     @Override
     public Object update(Object[] arr, Continuation continuation) {
-        PassOrganizationSettingsEntity[] arr2 = (PassOrganizationSettingsEntity[])arr;
+        PassOrganizationSettingsEntity[] arr2 = toEntities(arr);
         RecordInsertAction recordInsertAction = new RecordInsertAction(this, arr2, 0);
         // Unlike the two insert methods, the transaction's result is returned directly, so the
         // action's own return value reaches the caller.
         return TransactionHelper.performInTransaction(this.database, false, true, recordInsertAction, continuation);
     }
+
+    // Returns the elements of arr as a typed array. An array that already has the right type, or
+    // null, is returned as it is. Any other array is copied, null elements included, so changes
+    // the caller makes to it afterwards do not reach the write.
+    private static PassOrganizationSettingsEntity[] toEntities(Object[] arr) {
+        if (arr == null || arr instanceof PassOrganizationSettingsEntity[]) {
+            return (PassOrganizationSettingsEntity[])arr;
+        }
+
+        PassOrganizationSettingsEntity[] entities = new PassOrganizationSettingsEntity[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            Object element = arr[i];
+            if (element != null && !(element instanceof PassOrganizationSettingsEntity)) {
+                throw new ClassCastException("arr[" + i + "] is " + element.getClass().getName()
+                        + ", not a PassOrganizationSettingsEntity");
+            }
+            entities[i] = (PassOrganizationSettingsEntity)element;
+        }
+        return entities;
+    }
 }
